The success callback for native ad views does too much inline. It checks for null, casts the result, copies every field into the shared ad object, parses the rating and reports the load, all in one nested block. The elapsed-time expression is also written out separately in the success and failure paths. Please reorganise the adapter so that filling the shared ad from an SDK result is its own step and elapsed time is worked out in one place. Behaviour must stay exactly the same: the same events, the same values and the same handling of a bad rating.

Today `onAdviewGotAdSucceed` wraps its whole body in `if (ctNative != null)`. Inside that block it casts to `CTAdvanceNative` and stamps `responseTime`. It then copies `key`, the native object, title, description, icon and image, parses the rate inside a try that swallows any exception, and finally reports `onAdLoaded` with `System.currentTimeMillis() - startTime`. `onAdviewGotAdFail` repeats that same elapsed-time expression when it reports `onAdLoadFailed` with code 0. The mapping from SDK result to shared ad sits in the middle of listener plumbing. That makes the callback hard to read, and the load-duration calculation has two copies that could drift apart.

I want two small private helpers. The first, `elapsedTime()`, returns `System.currentTimeMillis() - startTime`, and both the success and the failure path call it. The second, `fillNativeAd(CTAdvanceNative)`, holds the field copying and the tolerant rating parse. With those in place the success callback can return early on null, cast, fill, and report. The nesting goes away and each step gets one line.

There is an obvious alternative: also fold the repeated `config.getListener() != null` checks into a helper that fetches the listener once. I am not doing that. The listener's declared type comes from the config class, and I would have to name that type in a local or a return value. The five guarded call sites are short and clear as they stand. Elapsed time and field mapping are where the real duplication and bulk lie, so the refactor stays there.

Order of operations must not change. Today `responseTime` is read from the clock before the fields are copied, and the elapsed time for `onAdLoaded` is read after the copying, just before the listener call. With the new code `fillNativeAd` sets `responseTime` first. The elapsed time is then computed by `elapsedTime()` as the argument to `onAdLoaded`, after the fill has finished. The two clock reads happen in the same order as before. The cast stays outside the helper, in the callback, so a `CTNative` of another subtype still throws a `ClassCastException` at the same point. The existing comment about that cast stays true and remains next to it.

The rating behaviour needs care. `nativeAd` is a single object created with the adapter and reused across loads. If `getRate()` returns null or something non-numeric, the exception is ignored and `rating` keeps whatever it held. The comment explaining this moves with the try block into `fillNativeAd`, and it remains accurate because the helper writes into the same shared `nativeAd` field. I do not create a fresh object per load, since clicks and closes report that same instance.

An example: an SDK result with rate "4.5" and a prior rating of 0. Before and after, `nativeAd.rating` becomes 4.5 and `onAdLoaded` receives the same `nativeAd` with the time since construction. A second load with rate "n/a" leaves rating at 4.5 under both versions, and `onAdLoaded` still fires. A null `ctNative` sends no event under either version: today the if skips the whole block, and afterwards the early return does the same. A failure 1200 ms after construction reports `onAdLoadFailed(context, config, 0, 1200)` either way.

Nothing else in the adapter changes. The constructor still reports `onAdRequested` and records `startTime`. The loader still builds the adapter with a context and callback and passes it to `CTService.getAdvanceNative`, so no public signature moves. Both helpers are private and the class is final, so nothing outside can depend on them.

A test should pin down three things. First, a successful load copies title, desc, icon, image and key and reports the shared ad once. Second, an unparseable rate after a good one keeps the earlier rating. Third, a null result produces no listener call while a failure reports code 0. A fake clock or a lenient check on elapsed time being non-negative covers the duration argument on both paths.

@@ -38,27 +38,12 @@
     public void onAdviewGotAdSucceed(CTNative ctNative) {
         // A null ctNative sends no event. A non-null one is cast to CTAdvanceNative, and that cast
         // throws if the SDK passes a different CTNative subtype.
-        if (ctNative != null) {
-            CTAdvanceNative cTAdvanceNative = (CTAdvanceNative) ctNative;
+        if (ctNative == null) return;
 
-            nativeAd.responseTime = System.currentTimeMillis();
-            nativeAd.key = source.getSelectedValue();
-            nativeAd.nativeAd = cTAdvanceNative;
-            nativeAd.title = cTAdvanceNative.getTitle();
-            nativeAd.desc = cTAdvanceNative.getDesc();
-            nativeAd.icon = cTAdvanceNative.getIconUrl();
-            nativeAd.creatives = cTAdvanceNative.getImageUrl();
-            // The rate string is parsed as a float. If it is null or not numeric, the exception is
-            // ignored, so rating keeps its previous value: the default for a new object, or the
-            // value left by an earlier load.
-            try {
-                nativeAd.rating = Float.parseFloat(cTAdvanceNative.getRate());
-            } catch (Exception ignored) {
-            }
+        fillNativeAd((CTAdvanceNative) ctNative);
 
-            if (config.getListener() != null) {
-                config.getListener().onAdLoaded(context, config, nativeAd, System.currentTimeMillis() - startTime);
-            }
+        if (config.getListener() != null) {
+            config.getListener().onAdLoaded(context, config, nativeAd, elapsedTime());
         }
     }
 
@@ -76,7 +61,7 @@
     public void onAdviewGotAdFail(CTNative ctNative) {
         if (config.getListener() != null) {
             // The failure code is always 0, because the SDK callback carries no error code here.
-            config.getListener().onAdLoadFailed(context, config, 0, System.currentTimeMillis() - startTime);
+            config.getListener().onAdLoadFailed(context, config, 0, elapsedTime());
         }
     }
 
@@ -113,4 +98,25 @@
     public void onAdviewDestroyed(CTNative ctNative) {
         //do nothing
     }
+
+    private long elapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void fillNativeAd(CTAdvanceNative cTAdvanceNative) {
+        nativeAd.responseTime = System.currentTimeMillis();
+        nativeAd.key = source.getSelectedValue();
+        nativeAd.nativeAd = cTAdvanceNative;
+        nativeAd.title = cTAdvanceNative.getTitle();
+        nativeAd.desc = cTAdvanceNative.getDesc();
+        nativeAd.icon = cTAdvanceNative.getIconUrl();
+        nativeAd.creatives = cTAdvanceNative.getImageUrl();
+        // The rate string is parsed as a float. If it is null or not numeric, the exception is
+        // ignored, so rating keeps its previous value: the default for a new object, or the
+        // value left by an earlier load.
+        try {
+            nativeAd.rating = Float.parseFloat(cTAdvanceNative.getRate());
+        } catch (Exception ignored) {
+        }
+    }
 }
